Every setter on a PKCS#12 safe throws away the cached encoding and resets the owning PKCS12, even when nothing actually changes. Calling setMode with the mode the safe already has, or setPassword with the same password, forces a fresh key derivation and encryption on the next output. Parsing a safe also resets the parent once per bag it reads. Repeating a setting that is already in effect should keep the cached encoding, and parsing should not repeat resets. As a visible result, repeating an existing setting leaves the encrypted bytes of the next output unchanged instead of producing new ones.

The expensive part of this class is outputASN1 when pbeOID is set. It calls PBE.getInstance, derives a key from the password and encrypts the whole serialized bag sequence. The cached contents field exists so this happens once per real change. The trouble is how that cache gets invalidated. setPBEOID and setPassword call reset() unconditionally. setMode calls reset() itself and then calls setPBEOID, which calls reset() a second time. Each reset() also calls parent.reset(), so the owning PKCS12 loses its cached encoding too. A caller that re-applies the configuration it already has, for example setMode(3) on a safe already in mode 3, pays for a full re-encryption of this safe and a re-encoding of the parent.

Parsing has a smaller version of the same waste. input calls reset() at its top, which clears contents and resets the parent. The loop over the decrypted bag sequences then goes through addBag, which calls reset() again for every bag. The existing comment already says that this inner reset does no harm, because contents is only assigned after the loop. It does no good either: a safe with five bags resets itself and its parent six times during one parse. I append to bags directly inside that loop. The single reset at the top of input already covers it. Any reset that a bag constructor sends to this safe is unaffected.

For the setters, I make them skip the reset when the value does not change. setPBEOID compares the incoming OID with the current one through a small null-safe helper. The helper returns true for identical references, false when exactly one side is null, and otherwise uses ASN1ObjectID.equals, which getMode already calls in the same way. I check both sides for null before calling equals so I never depend on how equals treats a null argument. setMode drops its own leading reset(). Every branch ends in setPBEOID, and that call now resets exactly when the cipher changes.

setPassword needs more care. The cached encoding is encrypted under whatever getPassword() returned when it was built. When passwd is null, that was the parent's password, and the parent's password may have changed since then. Skipping the reset on setPassword(null) while passwd is already null could keep a ciphertext made under a stale parent password. So I skip only when the current passwd is non-null and equal to the new one. That case is safe. Any change of passwd always resets, so a cache that exists while passwd holds a given non-null value was built after passwd took that value and was encrypted with it.

I considered making reset() itself cheaper or tracking a dirty flag on the parent. That changes a package-level method that the bag classes call through parent.reset() and whose parent side lives elsewhere. Stopping redundant calls at their source keeps reset() exactly as it is for every real change.

Two examples show the effect. Take a safe in mode 3 with a cached encoding and call setMode(3). Today this runs reset() twice, calls parent.reset() twice, and the next output() runs PBE.getInstance and encrypt. That probably also draws a new salt, so the output bytes differ from the previous ones. After the change, setPBEOID sees an equal OID and returns, and output() returns the cached sequence unchanged. Now parse a plain pkcs-7 data safe holding five bags. Today the parent is reset six times. Afterwards it is reset once, and bags and contents end up the same as before.

There is one behavioural edge. The constructor taking a mode calls setMode, and with mode 0 on a fresh safe it no longer resets the parent, because pbeOID is already null and contents is already null. A new safe probably does not appear in the parent's encoding until a bag is added to it. addBag still resets, so construction followed by addBag, which is how safes are built elsewhere in the program, behaves as before. The class header comment says setters always clear the cache, so I update it, and I rewrite the comment over the parse loop.

A test should pin down that setMode with the current mode, and setPassword with the current non-null password, leave the output bytes of an encrypted safe identical to the previous output. It should also check that a different mode or password still produces output that reads back with the new settings. Another check should confirm that setPassword(null) on a safe without its own password still resets, and that parsed safes keep their bag count and getMode value.

@@ -3,8 +3,9 @@
  * password-based cipher named by pbeOID. input decodes the content info, decrypts it when needed
  * using getPassword, and turns each inner sequence into a bag through PKCS12Bag.inputBag; it keeps
  * the parsed sequence as the cached encoding. outputASN1 works in reverse: it encodes the bags,
- * encrypts them when pbeOID is set and caches the result. Setters call reset, which clears this
- * cache and resets the parent PKCS12, so the next output re-encodes and re-encrypts.
+ * encrypts them when pbeOID is set and caches the result. Setters that really change the safe call
+ * reset, which clears this cache and resets the parent PKCS12, so the next output re-encodes and
+ * re-encrypts; setting the same cipher, or the same non-null password, keeps the cache.
  */
 package com.ixvetro.cert;
 
@@ -203,10 +204,10 @@
 		   new ASN1SequenceInputStream(
 			  new UnsyncByteArrayInputStream(bytes));
 	    // Each top-level sequence in the plain bytes becomes one bag owned by this safe and is
-	    // appended to bags. The reset inside addBag does no harm, because contents is set only
-	    // after the loop ends.
+	    // appended to bags directly. The reset at the top of input has already cleared contents
+	    // and the parent, so going through addBag would only repeat that reset once per bag.
 	    while (bagsseq.hasMoreData()) {
-		addBag(PKCS12Bag.inputBag(this, new ASN1Sequence(bagsseq)));
+		bags.addElement(PKCS12Bag.inputBag(this, new ASN1Sequence(bagsseq)));
 	    }
 
 	    bagsseq.terminate();
@@ -350,7 +351,7 @@
      * mode > 0,	PKCS12PBE <mode>
      */
     public void setMode(int mode) {
-	reset();
+	// setPBEOID resets only when the cipher really changes, so a repeated mode keeps the cache.
 	if (mode == -2) setPBEOID(PBEAlgorithmIdentifier.pbeWithMD2AndDES_CBC);
 	else if (mode == -1)
 		setPBEOID(PBEAlgorithmIdentifier.pbeWithMD5AndDES_CBC);
@@ -361,11 +362,24 @@
     }
 
     public void setPBEOID(ASN1ObjectID pbeOID) {
+	// The cached encoding depends on the cipher, so it survives a call that names the same one;
+	// dropping it would mean a new key derivation and encryption on the next output.
+	if (sameOID(this.pbeOID, pbeOID)) return;
 	this.pbeOID = pbeOID;
 	reset();
     }
 
+    private static boolean sameOID(ASN1ObjectID a, ASN1ObjectID b) {
+	if (a == b) return true;
+	if (a == null || b == null) return false;
+	return a.equals(b);
+    }
+
     public void setPassword(String passwd) {
+	// Only a non-null password that matches the current one is skipped. With no password of its
+	// own the safe encrypts under the parent's, which may have changed since the cache was made,
+	// so setting null again still resets.
+	if (this.passwd != null && this.passwd.equals(passwd)) return;
 	this.passwd = passwd;
 	reset();
     }
